A location report is sent some time after it is created, but its bearer token and trip id are read from the service only when the request runs. If the driver moves to another trip in between, an older trip's payload goes out with the new trip's token and is logged under the new trip. Worse, if the server then rejects it with 401, 404 or 409, the new trip's saved state is cleared and tracking stops. Each report should be sent, logged and judged for the trip it was created for, and a rejected stale report must not end the current trip.

When `get()` runs, the Authorization header is built from `service.token`. The log lines use `service.tripId`, and the 401/404/409 branch clears `service.getPreferences()` and calls `service.stopSelf()`. All of these read the service's current state at send time. A comment even says the token is read when `get()` runs, not when the task is constructed. The payload, though, is fixed in the constructor. The service builds the task with `new ReportTask(url, this, source, position)` and probably hands it to a background executor, so there can be a gap between building a report and sending it. During that gap the service may already be tracking a different trip.

Take a position captured for trip "A" that is still waiting when the service switches to trip "B" with a new token. Today the request carries B's token next to A's position. The success line says "report completed for trip B", which is wrong. If the server answers 409 because the data does not match that token's trip, the branch wipes the preferences and stops the service. Trip B ends because of a stale report about trip A. A 404 for a finished trip A does the same damage.

The cause is that the task has no record of which trip it belongs to. My fix is to capture the trip id and the token in the constructor, next to the payload. The constructor runs in the service when the position is taken, so those values belong to the same moment as the payload. The header uses the captured token. Every log line uses the captured trip id. The state-clearing branch runs only when `service.tripId` still equals the captured id.

I considered keeping the send-time token and only guarding the stop. That would still pair one trip's data with another trip's credentials, and the server's verdict would then say nothing reliable about either trip. I also considered dropping stale reports without sending them. That would throw away positions the server may still accept for the old trip, and it changes behaviour callers may depend on. Sending each report with its own credentials and guarding only the destructive step is the narrowest correct fix.

I don't want to depend on the exact type the service uses for `tripId` and `token`, so I store both as `Object`. Autoboxing covers a primitive id, and `Objects.equals` compares boxed or reference values correctly, including null on either side. String concatenation of an `Object` token gives the same text as concatenating the original field, so the header is unchanged when nothing switches. The new import is `java.util.Objects`. The constructor signature stays the same, so the service's call compiles as it does now. The new fields are public and final like the existing ones.

When the ids differ and the reply is 401, 404 or 409, the preferences stay and the service keeps running. I add one info line saying that a report for the old trip was rejected after the service moved on, so the skipped stop still shows up in the log. When the ids match, which is the normal case, the preferences are cleared and the service is stopped just as before. Other status codes and exceptions behave as before, except that the logged trip id is now the captured one. The old comment about reading the token at run time becomes false, so I rewrite it. The file header's sentence about 401/404/409 also needs to mention the new condition.

A new edge case appears: the service's trip id may be null when the task is built, for example before a trip is set. In that case the captured null is compared against whatever trip id the service holds later. Null against null still counts as the same trip. The constructor now dereferences `service` directly, but the only caller passes `this`.

A test should build a task while the service holds trip "A" and token "t1", then switch the service to "B" and "t2" before calling `get()` against a stub server that returns 409. It should assert that the request carried "Bearer t1", that the preferences still hold B's data, and that `stopSelf` was not called. A second test leaves the trip unchanged, has the stub return 401, and asserts that the preferences are cleared and the service is stopped, as they are today.

@@ -2,12 +2,15 @@
  * Posts a JSON payload to a URL as one blocking HTTP request for TripLocationService and
  * authenticates with the service's bearer token. get() opens the connection, writes the UTF-8
  * body, reads the status code and logs it with the label and trip id. A 401, 404 or 409 reply
- * clears the service preferences and stops the service. Exceptions are logged as warnings instead
- * of propagating, and get() returns Unit whenever it completes.
+ * clears the service preferences and stops the service, but only while the service still tracks
+ * the trip the report was created for. Exceptions are logged as warnings instead of propagating,
+ * and get() returns Unit whenever it completes.
  */
 package app.map;
 
 import android.util.Log;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -29,12 +32,18 @@
     public final String label;
     public final TripLocationService service;
     public final String url;
+    // Trip and token the payload belongs to, taken when the task is created so that a report
+    // queued before a trip switch is still sent, logged and judged for its own trip.
+    public final Object tripId;
+    public final Object token;
 
     public ReportTask(String url, TripLocationService service, String label, JSONObject payload) {
         this.url = url;
         this.service = service;
         this.label = label;
         this.payload = payload;
+        this.tripId = service.tripId;
+        this.token = service.token;
     }
 
     @Override
@@ -55,9 +64,9 @@
             connection.setReadTimeout(8000);
             // doOutput must be true before getOutputStream can be used to send the body.
             connection.setDoOutput(true);
-            // The token is read from the service when get() runs, not when the task is
-            // constructed.
-            connection.setRequestProperty("Authorization", "Bearer " + service.token);
+            // The token is the one captured when the task was constructed, so the payload is
+            // always sent with the credentials of the trip it was recorded for.
+            connection.setRequestProperty("Authorization", "Bearer " + this.token);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             OutputStream outputStream = connection.getOutputStream();
             try {
@@ -91,15 +100,22 @@
             outputStream.close();
             int responseCode = connection.getResponseCode();
             // Any status counts as completed here; only the three codes below change state.
-            Log.i("TripLocationService", label + " report completed for trip " + service.tripId + " with HTTP " + responseCode);
-            // The server no longer accepts reports for this trip: forget it and stop tracking.
+            Log.i("TripLocationService", label + " report completed for trip " + this.tripId + " with HTTP " + responseCode);
+            // The server no longer accepts reports for this trip: forget it and stop tracking,
+            // but only while the service still tracks that trip. A rejected report for an older
+            // trip must not end the trip that replaced it.
             if(responseCode == 401 || responseCode == 404 || responseCode == 409) {
-                service.getPreferences().edit().clear().apply();
-                service.stopSelf();
+                if(Objects.equals(this.tripId, service.tripId)) {
+                    service.getPreferences().edit().clear().apply();
+                    service.stopSelf();
+                }
+                else {
+                    Log.i("TripLocationService", label + " report for trip " + this.tripId + " rejected after the service moved to trip " + service.tripId);
+                }
             }
         }
         catch(Exception exception) {
-            Log.w("TripLocationService", label + " report failed for trip " + service.tripId, exception);
+            Log.w("TripLocationService", label + " report failed for trip " + this.tripId, exception);
         }
         finally {
             // disconnect runs on every path once the connection exists, failures included.
